In RegisterGameUseCase, the rule that turns a registration response into a result is spread over three consecutive passes, each of which inspects the same response again. Success and failure are decided by two separately written tests of the error message, and nothing ties those tests together. Anyone changing the rule must keep them opposite by hand, or a response could yield two results or none. We want the whole rule readable in one place, with each response plainly giving at most one result. Callers must see the same results, in the same order, as today.

The present code sends every response through three onEach stages and ends with a bare collect(). The first stage emits Resource.Success(Unit) when the message in the body is null or empty. The second looks at the same Success again and emits a Resource.Error when the message is not empty. The third ignores Success and forwards a repository Error. Each stage has its own when and its own empty else branch, so most of the text is scaffolding around three emits.

The results are correct today, and the weakness is in how the rule is expressed. Success depends on it.data?.error?.msg.isNullOrEmpty(), while failure depends on error?.msg?.isNotEmpty() == true. These two tests are exact opposites, but a reader has to work that out across two lambdas and two spellings of the same null handling. If somebody later decided that a blank message should count as success and changed only the first test, a message of one space would produce a Success followed by an Error for the same response. The opposite slip would produce no result at all.

I will therefore make the decision once per response, in a single when inside the collecting lambda. The Success branch reads the message into a local value and uses one if with an else: a null or empty message emits Resource.Success(Unit), and any other message emits Resource.Error(message.toThrowable()). The Error branch sits next to it in the same when, and the empty else still covers everything that remains. Because the branches exclude each other, a response cannot produce two results, and the code itself shows that.

The local value does more than shorten the expression. At present the message is read in the first stage and read again in the second, and the second read happens after the first stage may already have suspended in emit. With one read, both outcomes rest on the same value. It also gives the compiler a stable value to smart cast: when isNullOrEmpty() returns false, the standard library contract tells Kotlin that message is not null, so toThrowable() can be called without a safe call or an assertion.

Take a Success whose data.error.msg is "Already registered". Under the present lines, the first stage finds isNullOrEmpty() false and emits nothing, the second finds isNotEmpty() true and emits an Error built from that text, and the third falls into its else. Under the new lines, message holds "Already registered", the if fails and the else emits the same Error. Now take a Success with null data. At present the first stage emits Resource.Success(Unit), and in the second stage the safe calls give null, so the comparison with true is false and nothing more is emitted. In the new code message is null and the first branch emits the single Success.

The boundary cases need care, because this should not alter any result. A null error, a null msg and an empty msg all still count as success, through the same isNullOrEmpty() test as before. A message containing only a space is not empty, so it remains an Error, and I will not switch to a blank check along the way. A repository Error keeps being wrapped again with its own error value, which keeps the emitted type at Resource<Unit>. A response that is neither Success nor Error, probably a loading state, still emits nothing.

I considered map, but it has to return a value for every response, and the ignored kind has none to give. The transform operator would suit the rule well, but its natural form returns the repository flow directly, without the surrounding flow builder. That would probably move the registerGame call from collection time to the moment start runs, which is a poor side effect for a request that registers a child. Collecting inside the builder, as the code does now, avoids the question, and emit in the lambda still refers to the outer collector.

A few things have to follow. The onEach import has no use left, while the collect import stays. The header comment describes three onEach stages and would become false, so it needs to describe the single when. The comment about every response passing through all stages needs the same treatment. GRGameAdapterClickUseCase calls execute with a RegisterGameUseCase.Param, and nothing in that call has to change, since only the handling of responses is reorganised.

A test should give the repository a flow of chosen responses and compare the complete list of emitted results, because checking only the first would miss a duplicate. It should cover null data, a null msg, an empty msg, a one-space msg, an ordinary message and a repository Error. One sequence mixing a Success without a message, a Success with one and a repository Error should give exactly three results in that order. A response of the ignored kind should add nothing to the list.

@@ -1,9 +1,9 @@
 /*
  * Registers a child for a game and turns each repository response into a Unit result. start casts
- * its untyped parameter to Param, then collects the repository flow inside a flow builder through
- * three onEach stages. The first emits Success when the body has no error message, the second
- * emits Error for a non-empty message, and the third forwards repository Errors. Responses that
- * are neither Success nor Error emit nothing.
+ * its untyped parameter to Param, then collects the repository flow inside a flow builder and maps
+ * each response in a single when. A Success response emits Success when the body has no error
+ * message and Error when the message is non-empty, and a repository Error is forwarded. Responses
+ * that are neither Success nor Error emit nothing.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class RegisterGameUseCase @Inject constructor(
     private val ncpRepository: NcpRepository
@@ -34,49 +33,31 @@
                     param.childId
                 )
             )
-                .onEach {
-                    // Every response goes through all three stages in order. A Success whose
-                    // body carries a non-empty error message yields only an Error for the
-                    // call.
-                    when (it) {
+                .collect { response ->
+                    // Each response takes exactly one branch, so it produces at most one
+                    // result. A Success whose body carries a non-empty error message yields
+                    // only an Error.
+                    when (response) {
                         is Resource.Success -> {
                             // Null data, null error, null msg and an empty msg all count as
                             // success.
-                            if (it.data?.error?.msg.isNullOrEmpty()) {
+                            val message = response.data?.error?.msg
+                            if (message.isNullOrEmpty()) {
                                 emit(Resource.Success(Unit))
+                            } else {
+                                // The failed isNullOrEmpty check smart casts message to
+                                // non-null.
+                                emit(Resource.Error(message.toThrowable()))
                             }
+                        }
+                        is Resource.Error -> {
+                            // Re-wrapping keeps the emitted type Resource<Unit> whatever data type
+                            // the repository's Error carried.
+                            emit(Resource.Error(response.error))
                         }
                         else -> {}
                     }
                 }
-                .onEach {
-                    when (it) {
-                        is Resource.Success -> {
-                            val safeResult = it.data
-                            val error = safeResult?.error
-                            when {
-                                // The comparison with true is needed because the safe call yields
-                                // Boolean?; a null msg counts as no error.
-                                error?.msg?.isNotEmpty() == true -> {
-                                    val throwAble = error.msg.toThrowable()
-                                    emit(Resource.Error(throwAble))
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                .onEach {
-                    when (it) {
-                        is Resource.Error -> {
-                            // Re-wrapping keeps the emitted type Resource<Unit> whatever data type
-                            // the repository's Error carried.
-                            emit(Resource.Error(it.error))
-                        }
-                        else -> {}
-                    }
-                }
-                .collect()
         }
     }
 
